The album avatar check on the Me tab can be satisfied by an avatar the driver already had. It only asks that the user record holds some avatar, that the preferences agree, and that a matching object belongs to the driver, so a pick that uploads nothing may go unnoticed. Leaving the album without choosing a picture is not covered at all. The tests should prove that a picked picture is stored as exactly one new upload, also when it replaces an earlier avatar, and that backing out of the album keeps the current avatar and leaves the tab able to take another.

The avatar test drives one route: it opens the tab, waits for the picture store's keys, writes a green JPEG, presets the picker's answer, taps through to the album and hands the picker's result back to the activity. Then it waits for the stored avatar and looks for a matching uploaded object. The route is sound, but what it accepts at the end is looser than its name suggests.

The wait has two conditions: headImage in the user record is not empty, and it equals SPUtils.getHeadImage(). Neither mentions the pick. If the driver already has an avatar and the app has cached it, both hold before the album is even opened, so the wait returns on its first look. The assertion after it only asks whether some object owned by USER has an id that the avatar ends with, and an object left by an earlier upload answers that just as well.

Take a user whose headImage is "avatars/7", cached with the same value, and who owns an object with id "7". Under the present lines the wait is satisfied at once, avatar is "avatars/7", it ends with "/7", the owner matches, and the test passes even if the pick uploaded nothing. With the earlier value remembered, the wait refuses "avatars/7" and keeps polling until the record changes, and the object "7" no longer counts because it was there before the pick.

So two facts have to be captured before the pick: the avatar in the record and the ids of the objects the driver owns. The wait then also demands a headImage different from the earlier one, and the assertion works on the ids that appeared since. If the ids were just "7" before and are "7" and "8" afterwards, the remainder is "8" alone, and the avatar must end with "/8". If nothing was uploaded, the remainder is empty and the size check fails.

I want exactly one new object rather than at least one. A single pick that sends the picture twice leaves an orphan in the store, and the present anyMatch passes over it. Everything the present assertion requires is still required: the slash, the id at the end, the owner and the agreement between record and preferences. The check gets tighter and loses nothing.

The ordinary test can read its earlier value from the record, whatever the signed-in user starts with, so it works for an empty headImage too: the wait then reduces to what it is today. But that leaves the replacement case to chance, so I add a case that writes a known avatar to the user before the tab opens. The real-name test in this class prepares its state the same way, through store().update on Store.USERS.

After seeding, the test has to wait until the preferences hold that same value. Without this, a late load of the user data could write the old avatar into the cache after the pick and blur what is being tested. The app probably copies headImage into the preferences along with the rest of the user data, since the existing test already expects the two to agree after an upload; that is the one assumption to confirm when the case first runs. The seeded value is a plain relative text, "avatars/earlier", and it only has to be recognisable, not loadable as an image.

The other gap is backing out of the album. Nothing in the test gives the activity anything but the picker's successful answer, yet a driver who opens the album and goes back is an everyday event. The result is then Activity.RESULT_CANCELED with null data, and a handler that reads the data without checking the code would crash or upload nonsense. I pass exactly that pair to receiveResult rather than creating the picker, because I want to pin down how the tab treats a cancelled result, not how the picker behaves with no preset selection.

The awkward part of that case is proving a negative. Right after the cancelled result I can assert that the record and the preferences still read "avatars/earlier", but the upload is asynchronous, so a wrong one might only show up later. Sleeping for a while is slow and still proves little. Instead the test goes on to make a real pick on the same tab and waits for it to be stored. Only one new object may exist at that point, so a stray upload caused by the cancelled visit would probably have arrived by then and would make the count two.

That second step also checks something worth having for itself: the tab still offers the album after a cancelled visit. It does tap the avatar twice in one test, which relies on the dialog being shown again the second time. I think that is the behaviour a driver needs, and if the tab refuses it, the failure points at a real defect.

Three cases now share the same steps, so I take the steps out of the one test body. Opening the album ends with the request the activity made, and both the cancelled case and the real pick need that request, so it stands on its own next to meTab. Writing the picture, presetting the selection and returning the picker's result stay together, because no case wants one without the others. The selection is preset only in that step, so the cancelled visit never leaves a preset behind for a later picker to consume.

Waiting for the keys moves into a small step on top of meTab, so the rule that every test starts from meTab still holds. I considered putting the key wait into meTab itself, but the tests for the services and the driver code do not upload anything, and tying them to the picture store would make them fail for reasons that have nothing to do with them. The two tab helpers for uploads keep that dependency where it belongs.

The helpers that reach the store or the dialogs are instance methods, while the key wait is static like meTab, which already calls waitFor from a static context. The set of ids is collected into a HashSet explicitly, because the later step removes the earlier ids from it and Collectors.toSet gives no promise of a mutable result. Each new case carries the native graphics mode, as the existing one does, because it goes through the same bitmap compression.

The opening comment and the class description speak of the avatar only as one picked from the album, or not at all, so both need to mention the replacement and the cancelled visit. What remains is to confirm that a single pick really creates a single object; the existing assertion already ties the avatar to one object's id, so I expect it does. If the app turns out to upload a second variant on purpose, the count is the place to state that openly, not to relax it.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity on its Me tab and checks what the tab does. The service entries start their
  * screens, and an avatar picked from the album reaches the user record, the preferences and the
- * store's uploaded objects. The driver code dialog shows an eight-character code, and a pending
+ * store's uploaded objects as one new upload, also when it replaces an earlier avatar. Leaving the
+ * album without a picture keeps the avatar. The driver code dialog shows an eight-character code, and a pending
  * real-name state keeps the car-source screen from opening. Every test starts from meTab, which
  * returns only after the LaMi balance has loaded, so each tap happens on a tab whose user data is
  * in place.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,8 +49,11 @@
 import sino.cargocome.carrier.droid.modules.violation.ViolationActivity;
 import sino.cargocome.carrier.droid.utils.SPUtils;
 
-/** The Me tab (Home's tab 4): the driver's LaMi, his identification code and the services it opens. */
+/** The Me tab (Home's tab 4): the driver's LaMi, avatar, identification code and the services it opens. */
 public class MenuFragmentTest extends SignedInTest {
+
+    /** An avatar the driver has before the tab opens; it belongs to no uploaded object. */
+    private static final String EARLIER_AVATAR = "avatars/earlier";
 
     private static HomeActivity meTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
@@ -56,6 +64,13 @@
         waitFor("the LaMi balance", () -> home.findViewById(R.id.point_view) != null
                 && "120".equals(((TextView) home.findViewById(R.id.point_view)).getText().toString()));
         return home;
+    }
+
+    /** Goes from the avatar to the album and returns the request the tab made for it. */
+    private ShadowActivity.IntentForResult openAlbum(HomeActivity home) {
+        tap(home.findViewById(R.id.avatar_view));
+        tap(dialog(home, CameraDialog.class).findViewById(R.id.from_photo));
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -78,10 +93,57 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAvatarPickedFromTheAlbumIsUploadedAndStored() throws Exception {
+        HomeActivity home = uploadTab();
+        String earlier = Store.text(user(), "headImage");
+        Set<String> before = ownObjects();
+        pickFromAlbum(home);
+        avatarStored(earlier, before);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedAvatarReplacesTheEarlierOne() throws Exception {
+        HomeActivity home = uploadTabWithAvatar();
+        Set<String> before = ownObjects();
+        pickFromAlbum(home);
+        avatarStored(EARLIER_AVATAR, before);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() throws Exception {
+        HomeActivity home = uploadTabWithAvatar();
+        Set<String> before = ownObjects();
+        shadowOf(home).receiveResult(openAlbum(home).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(EARLIER_AVATAR, Store.text(user(), "headImage"));
+        assertEquals(EARLIER_AVATAR, SPUtils.getHeadImage());
+        // A stray upload would arrive later, so a real pick follows on the same tab: it must work
+        // and must account for the only new object.
+        pickFromAlbum(home);
+        avatarStored(EARLIER_AVATAR, before);
+    }
+
+    /** The Me tab once pictures can be uploaded from it. */
+    private static HomeActivity uploadTab() {
         HomeActivity home = meTab();
         // The upload needs the picture store's temporary keys, so the test waits until the saved
         // access key id has the STS. prefix.
         waitFor("the picture store's keys", () -> SPUtils.getOssAccessKeyId().startsWith("STS."));
+        return home;
+    }
+
+    /** The same tab for a driver who already has an avatar, after the app has loaded it. */
+    private HomeActivity uploadTabWithAvatar() {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("headImage", EARLIER_AVATAR);
+        store().update(Store.USERS, USER, earlier);
+        HomeActivity home = uploadTab();
+        waitFor("the earlier avatar", () -> EARLIER_AVATAR.equals(SPUtils.getHeadImage()));
+        return home;
+    }
+
+    /** Opens the album and comes back from it with a small green picture. */
+    private void pickFromAlbum(HomeActivity home) throws Exception {
         File picture = new File(home.getCacheDir(), "avatar.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -93,25 +155,34 @@
         MatisseActivity.setNextSelection(Collections.singletonList(Uri.fromFile(picture)),
                 Collections.singletonList(picture.getPath()));
 
-        tap(home.findViewById(R.id.avatar_view));
-        tap(dialog(home, CameraDialog.class).findViewById(R.id.from_photo));
-        // The album choice starts an activity for result: its intent is taken from the shadow, the
-        // picker is created from it, and the picker's result code and data are passed back to home
-        // as if the picker had finished.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The picker is created from the intent the tab started for a result, and the picker's
+        // result code and data are passed back to home as if the picker had finished.
+        ShadowActivity.IntentForResult request = openAlbum(home);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).create().get();
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // The upload completes asynchronously; the wait needs headImage to be non-empty and equal
-        // to the value cached in SPUtils, so the server record and the local copy both hold the
-        // new avatar.
+    }
+
+    /** The ids of the uploaded objects this user owns. */
+    private Set<String> ownObjects() {
+        return store().all("ossObjects").stream().filter(o -> USER.equals(Store.text(o, "owner")))
+                .map(o -> Store.text(o, "id")).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Waits for an avatar other than the earlier one and checks that it is the only new upload. */
+    private void avatarStored(String earlier, Set<String> before) {
+        // The upload completes asynchronously; the wait needs headImage to be non-empty, changed
+        // and equal to the value cached in SPUtils, so the server record and the local copy both
+        // hold the new avatar.
         waitFor("the avatar stored", () -> !Store.text(user(), "headImage").isEmpty()
+                && !Store.text(user(), "headImage").equals(earlier)
                 && Store.text(user(), "headImage").equals(SPUtils.getHeadImage()));
-        String avatar = Store.text(user(), "headImage");
-        // The stored avatar must end with a slash and the id of an uploaded object owned by this
-        // user; an object with id x gives an avatar ending in /x.
-        assertTrue(store().all("ossObjects").stream().anyMatch(o -> avatar.endsWith("/" + Store.text(o, "id"))
-                && USER.equals(Store.text(o, "owner"))));
+        Set<String> uploaded = ownObjects();
+        uploaded.removeAll(before);
+        assertEquals(1, uploaded.size());
+        // The stored avatar must end with a slash and the id of that object; an object with id x
+        // gives an avatar ending in /x.
+        assertTrue(Store.text(user(), "headImage").endsWith("/" + uploaded.iterator().next()));
     }
 
     @Test
